Every variant of the text card always paints the container colour behind the text. A caller that wants just the padded, centred text, with no colour fill, has no way to ask for it. Add a variant that renders the same text without the container colour.

Today invoke dispatches on variant: 0 goes to renderBackgroundCard, 1 to renderTopCard, and everything else falls into the default branch and renderCenteredCard. The field comment on variant says the same. Each of these paths passes containerColor and Shapes.DEFAULT into the modifier chain, so the colour fill cannot be turned off. A caller that only wants the padding, the centred alignment and the shared i2_2.b text call has no value of variant that gives it that.

I am adding an explicit case 3 to the switch. It calls a new renderPlainCard method. That method keeps the usual pieces: the "$this$Card" null check, the (i & 81) == 16 skip check, FontWeight.Normal, and an identical i2_2.b call aligned to Alignment.CENTER. Its modifier is only androidx.compose.ui.draw.a_2.a applied to androidx.compose.foundation.layout.c_2.c with Dimens.rounded(this.padding / 10), and the androidx.compose.foundation.a_2.c call that takes containerColor and the shape is left out. I chose a new variant number over a separate boolean field and constructor. The class already picks its render path through variant, and a second switch would spread across all three existing methods and both constructors.

Existing callers pass variants 1 and 2, and the six-argument constructor fixes variant to 0. All of these keep their current paths. The only value that changes behaviour is 3: it used to fall into default and draw the centred card with the colour, and now it draws the plain card. Negative values and anything else outside 0, 1 and 3 still reach renderCenteredCard. I am updating the variant field comment and the comment on the default case so they list 3. containerColor is still stored for variant 3 but goes unused there, and textColor and borderColor still reach i2_2.b as before.

Take padding 40 with variant 3. Today that draws the centred card with the colour fill, and Dimens.rounded receives 4.0. After the change Dimens.rounded still receives 4.0, but the chain has no container colour. A test should pin down three things for variant 3. With flag word 16 and a skipping composer, the method returns early. With flag word 17, it renders anyway. Variants 0, 1 and 2 still reach their previous methods.

@@ -33,7 +33,8 @@
 public final class CardRenderer extends Lambda implements Function3 {
     /**
      * Selects the render path. 0 gives the background-first card, 1 gives the top-aligned card,
-     * and any other value gives the centred card.
+     * 3 gives the centred text without the container colour, and any other value gives the
+     * centred card.
      */
     public final int variant;
     public final float padding;
@@ -67,12 +68,33 @@
             case 1:
                 renderTopCard((ContentScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            // The default case covers every variant other than 0 and 1, including negative values,
-            // so an unexpected variant still renders centred.
+            case 3:
+                renderPlainCard((ContentScope) p1, (Composer) p2, ((Number) p3).intValue());
+                return Unit.INSTANCE;
+            // The default case covers every variant other than 0, 1 and 3, including negative
+            // values, so an unexpected variant still renders centred.
             default:
                 renderCenteredCard((ContentScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Variant 3. Same padding, centred alignment and text call as renderCenteredCard, but the
+     * container colour and shape are left out of the modifier chain.
+     */
+    public final void renderPlainCard(ContentScope scope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        FontWeight fontWeight = FontWeight.Normal;
+        Modifier cardModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.c, Dimens.rounded(this.padding / 10));
+        i2_2.b(this.text, androidx.compose.foundation.layout.c_2.i(cardModifier, Alignment.CENTER), this.textColor, this.borderColor, null, fontWeight, this.textStyle, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130448);
     }
 
     /**
